The adapter for the record list repeats the same logic in several places. The "tap a thumbnail to open the big photo" handler exists twice. The "open the trend detail screen" intent is built twice. The three clickable/focusable calls on the forwarded area appear once to turn tapping on and once to turn it off. The photo branches also toggle visibility more often than needed, including one line written twice in a row, and a local list shadows the adapter's own list. Any future change to these behaviours has to be made in several places. Rows must look and behave exactly as they do now.

Today `getView` binds each row by hand, and several pieces of that binding appear more than once with only the target view changed. The single-photo case of an own post and the photo case of a forwarded post both use the same anonymous `View.OnClickListener`. It builds a one-element `listBig` from `list.get(0).getBig_picture()`, creates a `PopWindowShowBigPic(context, v, listBig, 0, false)` and shows it. Both cases also call `Utils.setImage(list.get(0).getSmall_picture(), ...)` just before. The thumbnail view is the only difference.

The detail screen has the same problem. The click on the forwarded area and the click on the whole row both create an `Intent` for `TrendsDetailsActivity`, put a JSON string under "titledata" and the position under "pos", and start it. They differ only in what they serialise: the embedded forward record for the forwarded area, and the whole `list.get(pos)` for the row. The forwarded branch also calls `setClickable`, `setFocusable` and `setFocusableInTouchMode` on `llForward`, with `true` when `is_forward` is "1" and with `false` otherwise. That is three lines written twice.

The photo branches do more visibility work than they need. The own-post branch uses nested ifs: no photos hide both `imageGroup` and `singleImg`, one photo shows `singleImg` and hides the grid, more photos show the grid and hide `singleImg`. Each arm sets the same two views, only to different values. The forwarded photo branch is worse. It sets `forwardImg` to `VISIBLE` first. If the array is empty it then calls `forwardImg.setVisibility(View.GONE)` twice in a row. Otherwise it sets `VISIBLE` a second time. The repeated `GONE` line is a copy slip and does nothing. Both branches also declare a local `ArrayList<PhotoEntity> list`. That hides the adapter's `list` field, and the existing comment even has to warn the reader about it.

I plan to add three small private helpers next to `getView` and route the duplicated sites through them. `openDetails(Object record, int pos)` builds and starts the detail intent. Because it takes `Object`, both callers can pass what they pass today, the outer `ResultTrendsEntity` or the embedded forward record, and `JSON.toJSONString` serialises it exactly as before. `bindPhotoPreview(ImageView view, PhotoEntity photo)` loads the small picture into the view and installs the zoom listener for that photo's big picture. `setTappable(View view, boolean tappable)` makes the three clickable and focus calls. Private helpers keep the adapter's public surface the same. `RecordActivity` constructs three `RecordAdpter` instances with `(this, list)`, and the test builds one the same way, so neither notices.

I considered a shared listener class, such as a named inner class implementing `OnClickListener` and holding the URL. That would remove the duplicated anonymous class, but the two call sites would still repeat the `Utils.setImage` call that always goes with it. Folding both into one helper that takes the target view removes more duplication and reads more plainly at the call site. A helper for the detail screen is the same idea. The row click and the forwarded click each keep their own anonymous listener, because what each reads at click time differs, and both now call `openDetails`.

For the own-post photos I replace the nested ifs with two ternary visibility assignments: `singleImg` is visible when the size is exactly 1, and `imageGroup` is visible when the size is greater than 1. After that, an `if`/`else if` does the size-specific work, either `bindPhotoPreview` for one photo or a fresh `ImageAdapterForRecord` for several. With three photos the old code took the else arm: grid `VISIBLE`, `singleImg` `GONE`, new adapter. The new code computes `GONE` for `singleImg` (3 is not 1) and `VISIBLE` for the grid (3 > 1), and then builds the adapter. With an empty array the old code hid both views, and the new code computes `GONE` for both and enters neither arm. With one photo both versions show `singleImg`, hide the grid and bind the thumbnail and zoom.

For the forwarded photos I drop the early `VISIBLE` and the duplicated `GONE`. One assignment sets `forwardImg` to `GONE` for an empty array and `VISIBLE` otherwise. Then, only when photos exist, it binds the preview and raises `forwardContent` to 5 lines. With an empty array the old sequence ended at `GONE`, the 3-line limit set just above was kept, and no listener was set. The new code ends at `GONE` the same way, keeps the limit at 3 and sets no listener. With two photos both versions end at `VISIBLE`, preview the first photo only and allow 5 lines. `forwardPlay` is still hidden before the check, as before.

I rename the local lists to `photos`. That ends the shadowing, so the comment that explains it is no longer needed, and I replace it with one that states the one/many/none rule directly. After the rename, every `list` inside `getView` refers to the field again. That matters because the forwarded click reads `list.get(pos).getData_value().getForward_record_entity()` at click time, and it now clearly reads the adapter's list.

One behaviour deserves care. The old zoom listeners captured the local photo list and called `list.get(0)` when tapped. The new helper receives `photos.get(0)` at bind time and captures that `PhotoEntity`. The list is the array of the record being bound, and the adapter never changes it, so the tapped URL is the same. Reading the entity once is also more obviously what the row shows. Everything about the popup stays the same: the single-element list, index 0 and `false` for the last argument.

The detail clicks keep their click-time lookups. The forwarded click still evaluates `list.get(pos).getData_value().getForward_record_entity()` inside `onClick`, and the row click still evaluates `list.get(pos)` there. If the activity refreshes the shared list before a tap, the intent carries what is at that position at that moment, just as now. The "pos" extra is still the position. The existing comment about the forwarded click sending only the embedded record stays next to that call, because it is still true.

`setTappable(holder.llForward, true)` runs before `setOnClickListener`, the same order as now. Android's `setOnClickListener` marks the view clickable anyway, so that branch ends clickable either way. In the other branch `setTappable(holder.llForward, false)` makes the same three `false` calls. A stale listener from a recycled row stays attached but cannot fire while the view is not clickable. That is unchanged from today, and this refactor does not change it.

Imports need no change. `Intent`, `JSON` and `TrendsDetailsActivity` are used inside `openDetails`, `PopWindowShowBigPic` and `Utils` inside `bindPhotoPreview`, and `Intent` is also still used by the video-click listener, which I leave alone because nothing duplicates it. `ArrayList` is still used for the photo arrays and the big-picture list.

The nickname span, the 3-line and 5-line limits, the video branches, the location row and the like and reply counts stay as they are. Those regions have no repetition to remove, and changing them would only widen this refactor.

A test around `RecordTest`, which already builds the adapter over records with forwarded photos and videos, should cover the visibility outcomes. For own posts with zero, one and several photos it should check `singleImg` and `imageGroup`. For forwarded posts with an empty and a non-empty photo array it should check `forwardImg` and the content line limit. Clicking `singleImg` and `forwardImg` should open the popup with the first big picture. A row click and a forwarded-area click should start `TrendsDetailsActivity` with the expected "titledata" JSON and "pos". The test should also rebind a recycled row from a forwarded record to a plain forward, which is the path where `setTappable(false)` must undo the earlier `true`.

@@ -135,36 +135,18 @@
 				
 			}else{//图片文件
 				holder.record_layout.setVisibility(View.GONE);
-				// This local photo list shadows the field, and the single-photo click listener
-				// captures it.
-				ArrayList<PhotoEntity> list=data_value.getPhoto_array();
-				if(list.size()==0){
-					holder.imageGroup.setVisibility(View.GONE);
-					holder.singleImg.setVisibility(View.GONE);
-				}else{
-					// Exactly one photo goes to singleImg, and a tap opens its big version at
-					// index 0; two or more photos are shown in the grid instead.
-					if (list.size() == 1) {// 一张图片显示
-						holder.imageGroup.setVisibility(View.GONE);
-						holder.singleImg.setVisibility(View.VISIBLE);
-						Utils.setImage(list.get(0).getSmall_picture(),holder.singleImg);
-						holder.singleImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ArrayList<String> listBig = new ArrayList<>();
-								listBig.add(list.get(0).getBig_picture());
-								PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context, v, listBig, 0, false);
-								bigPicShow.show();
-							}
-						});
-					} else {// 多张图片显示
-						holder.imageGroup.setVisibility(View.VISIBLE);
-						holder.singleImg.setVisibility(View.GONE);
-						// A new grid adapter is built on every bind, because the photo list
-						// differs from row to row.
-						ImageAdapterForRecord adapter = new ImageAdapterForRecord(context, list);
-						holder.imageGroup.setAdapter(adapter);
-					}
+				// Exactly one photo goes to singleImg, and a tap opens its big version at index 0;
+				// two or more photos are shown in the grid instead, and no photos hide both views.
+				ArrayList<PhotoEntity> photos=data_value.getPhoto_array();
+				holder.singleImg.setVisibility(photos.size()==1?View.VISIBLE:View.GONE);
+				holder.imageGroup.setVisibility(photos.size()>1?View.VISIBLE:View.GONE);
+				if (photos.size() == 1) {// 一张图片显示
+					bindPhotoPreview(holder.singleImg, photos.get(0));
+				} else if (photos.size() > 1) {// 多张图片显示
+					// A new grid adapter is built on every bind, because the photo list
+					// differs from row to row.
+					ImageAdapterForRecord adapter = new ImageAdapterForRecord(context, photos);
+					holder.imageGroup.setAdapter(adapter);
 				}
 			}
 		}else{//转发
@@ -173,18 +155,13 @@
 			// An is_forward value of "1" means the record embeds the forwarded original, which is
 			// shown as tappable content.
 			if (data_value.getIs_forward().equals("1")) {
-				holder.llForward.setClickable(true);
-				holder.llForward.setFocusable(true);
-				holder.llForward.setFocusableInTouchMode(true);
+				setTappable(holder.llForward, true);
 				holder.llForward.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, TrendsDetailsActivity.class);
 						// Only the embedded original record is sent as JSON, unlike the row click,
 						// which sends the whole outer record.
-						intent.putExtra("titledata", JSON.toJSONString(list.get(pos).getData_value().getForward_record_entity()));
-						intent.putExtra("pos", pos);
-						context.startActivity(intent);
+						openDetails(list.get(pos).getData_value().getForward_record_entity(), pos);
 					}
 				});
 				Data_value data=data_value.getForward_record_entity().getData_value();
@@ -217,33 +194,19 @@
 					holder.forwardImg.setClickable(false);
 					holder.forwardContent.setMaxLines(5);
 				}else{//图片
-					holder.forwardImg.setVisibility(View.VISIBLE);
 					holder.forwardPlay.setVisibility(View.GONE);
-					ArrayList<PhotoEntity> list=data.getPhoto_array();
-					if(list.size()==0){
-						holder.forwardImg.setVisibility(View.GONE);
-						holder.forwardImg.setVisibility(View.GONE);
-					}else{
-						holder.forwardImg.setVisibility(View.VISIBLE);
-						Utils.setImage(list.get(0).getSmall_picture(), holder.forwardImg);
-						holder.forwardImg.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								ArrayList<String> listBig = new ArrayList<>();
-								listBig.add(list.get(0).getBig_picture());
-								PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context, v, listBig, 0, false);
-								bigPicShow.show();
-							}
-						});
+					ArrayList<PhotoEntity> photos=data.getPhoto_array();
+					// Only the first photo is previewed; with no photos the preview is hidden.
+					holder.forwardImg.setVisibility(photos.size()==0?View.GONE:View.VISIBLE);
+					if(photos.size()>0){
+						bindPhotoPreview(holder.forwardImg, photos.get(0));
 						holder.forwardContent.setMaxLines(5);
 					}
 				}
 			}else{
 				// For other is_forward values the forwarded area is not clickable and shows only
 				// the plain forward_content text, with no image.
-				holder.llForward.setClickable(false);
-				holder.llForward.setFocusable(false);
-				holder.llForward.setFocusableInTouchMode(false);
+				setTappable(holder.llForward, false);
 				holder.forwardContent.setVisibility(View.VISIBLE);
 				holder.forwardContent.setText(data_value.getForward_content());
 				holder.forwardImg.setVisibility(View.GONE);
@@ -278,13 +241,43 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,TrendsDetailsActivity.class);
-				intent.putExtra("titledata", JSON.toJSONString(list.get(pos)));
-				intent.putExtra("pos", pos);
-				context.startActivity(intent);
+				openDetails(list.get(pos), pos);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens TrendsDetailsActivity with the given record as JSON and its position in the list.
+	 */
+	private void openDetails(Object record,int pos){
+		Intent intent=new Intent(context,TrendsDetailsActivity.class);
+		intent.putExtra("titledata", JSON.toJSONString(record));
+		intent.putExtra("pos", pos);
+		context.startActivity(intent);
+	}
+	/**
+	 * Loads the photo's small picture into the view, and a tap opens its big picture in
+	 * PopWindowShowBigPic.
+	 */
+	private void bindPhotoPreview(ImageView view,final PhotoEntity photo){
+		Utils.setImage(photo.getSmall_picture(), view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> listBig = new ArrayList<>();
+				listBig.add(photo.getBig_picture());
+				PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context, v, listBig, 0, false);
+				bigPicShow.show();
+			}
+		});
+	}
+	/**
+	 * Makes the view clickable and focusable, including in touch mode, or neither.
+	 */
+	private void setTappable(View view,boolean tappable){
+		view.setClickable(tappable);
+		view.setFocusable(tappable);
+		view.setFocusableInTouchMode(tappable);
 	}
 	/**
 	 * Holds the child views looked up once per inflated row, so getView does not call findViewById
